The template list only frames the selected row when that row is next bound. Changing the selection leaves the old row framed and the new one plain until the user scrolls or the list is rebuilt. A full rebuild would set up every visible row's template again just to move one frame. When the selected index changes, the frame should move at once on the rows already on screen, without rebinding them. Taps on a recycled row must still report the position it shows now, and what the selected template returns must not change.

Today setSelectedIndex only stores the new index, and its own comment says so: it does not redraw, and the frame moves on the next bind. The frame is drawn in getView, which calls item.setSelected(position == selectedIndex) after item.initialize(...). So a row on screen keeps the selected state it got when it was last bound. When the activity moves the selection, for example after a tap reaches it through the select listener, the old row stays framed and the new row stays plain. This lasts until the ListView happens to rebind those rows.

The obvious fix that the code suggests is to call notifyDataSetChanged from setSelectedIndex. That rebinds every visible row, which runs initialize on each row's template again. That call probably sets up the title and thumbnail, and doing it just to move one frame is wasteful. It also makes a selection change look like a data change. I want only the selected state of the bound rows to change. The templates they show should stay as they are.

To do that, the adapter has to know which rows it has handed out and which position each one shows now. The RowListener already carries a position, but today getView makes a fresh RowListener on every bind, so no single object follows a row. I make RowListener's position mutable and drop its constructor. Each TemplateListViewItem gets one RowListener the first time it is bound. A recycled row keeps it, and the listener's position is overwritten on every bind. The adapter keeps those pairs in a map from row to listener, so the map tells it, for each live row, the position that row shows now.

The map is a WeakHashMap. The ListView owns the rows and can drop them, and the adapter should not keep discarded rows alive. Rows in the ListView's scrap pool may still be in the map. Calling setSelected on them does no harm, because they are rebound through getView before they show again.

setSelectedIndex now stores the index and then walks the map, calling setSelected on each row with whether its listener's position equals the new index. If the index is unchanged it returns early, since every bound row already carries the right state. I am keeping setSelected as the way to draw the frame. getView already uses it for this, and on a View it probably refreshes the drawable state and invalidates the row, which should be enough to redraw the frame.

In getView I still call setOnClickListener and setOnPlayButtonClickListener on every bind, passing the row's kept listener. Setting the same listener again costs nothing. It also protects against initialize clearing listeners, which may be the case and I have not checked. The comment above that code says a new listener is made on each bind, so I rewrite it. The header comment says each bind gives the row a fresh RowListener, so I rewrite that to match as well.

Clicks behave as before. RowListener.onClick still tells the play button from the row body by R.id.template_listview_play. It starts TemplatePlayingActivity with TEMPLATE_INDEX and for_result, or it calls onTemplateSelect. The position it sends is the one set at the last bind, the same value the old per-bind listener carried. Recycling a row from position 0 to position 4 sets its listener's position to 4 before getView returns, so a click after that reports 4.

Take a list of three templates with rows 0, 1 and 2 on screen and index 0 selected. A call to setSelectedIndex(2) today sets selectedIndex to 2, but row 0 stays framed and row 2 stays plain until something rebinds them. After the change, row 0 gets setSelected(false) and row 2 gets setSelected(true) right away, and row 1 stays unselected. Next take setSelectedIndex(5) on the same list. Today nothing on screen changes, and getSelectedTemplate returns null because 5 is past the end. After the change every bound row is unframed, which matches the fact that nothing valid is selected, and getSelectedTemplate still returns null.

Callers see no change in signatures or results. The activity constructs the adapter, calls setSelectedIndex with templateIndex and later with index, and reads getSelectedTemplate for segment counts and durations. All of that works as before, and getSelectedTemplate is unchanged. The initial setSelectedIndex call made before any row is bound walks an empty map. If the activity calls notifyDataSetChanged somewhere after selecting, the rebind simply sets the same state again.

A test should bind three rows and then call setSelectedIndex(1). It should check that only the row bound at position 1 reports isSelected, with no extra call to initialize. It should then rebind a row for a new position and check that a click on it and on its play button reports that new position. Last, it should move the selection to the row's old position and check that the recycled row stays unframed, and call setSelectedIndex with an out-of-range value and check that every row is unframed.

The imports gain Map and WeakHashMap next to List, and the field sits with the other adapter state. No names other code uses are renamed. The interface, the constructor, the extras put on the intent and the request code all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists MediaTemplates and frames the row at selectedIndex, which starts at 0. Each bind gives the
- * row a fresh RowListener for both its body and its play button. A click on the play button opens
+ * Lists MediaTemplates and frames the row at selectedIndex, which starts at 0, moving the frame on
+ * the rows already bound when the index changes. Each row keeps one RowListener for both its body and
+ * its play button, pointed at the position the row shows now. A click on the play button opens
  * TemplatePlayingActivity for that index with a for_result flag; any other click goes to the
  * select listener. The context must be an Activity, as the play path casts it to start an activity
  * for a result.
@@ -23,6 +24,8 @@
 import dji.pilot.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The templates to change to, the selected one framed. A tap on a row selects its template; its
@@ -37,6 +40,10 @@
     private final List<MediaTemplate> templates;
     private int selectedIndex;
     private OnTemplateSelectListener listener;
+    // Rows handed out by getView, each with the listener that knows the position it shows now.
+    // Weak keys let the list drop rows it no longer keeps without this adapter holding on to them.
+    private final Map<TemplateListViewItem, RowListener> boundRows =
+            new WeakHashMap<TemplateListViewItem, RowListener>();
 
     public TemplateListAdapter(Context context, List<MediaTemplate> templates) {
         this.context = context;
@@ -44,10 +51,22 @@
     }
 
     /**
-     * Does not redraw; the frame moves on the next bind.
+     * Moves the frame at once on the rows already bound; rows bound later pick it up in getView.
+     * The rows are not rebound, so their templates are not initialized again.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
         selectedIndex = index;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // An index out of range frames no row, in line with getSelectedTemplate returning null.
+        for (Map.Entry<TemplateListViewItem, RowListener> entry : boundRows.entrySet()) {
+            entry.getKey().setSelected(entry.getValue().position == selectedIndex);
+        }
     }
 
     public MediaTemplate getSelectedTemplate() {
@@ -82,19 +101,22 @@
                 : LayoutInflater.from(context).inflate(R.layout.template_listview_item, parent, false));
         item.initialize(templates.get(position));
         item.setSelected(position == selectedIndex);
-        // A new listener on each bind ties the click to the current position of a recycled row.
-        RowListener rowListener = new RowListener(position);
+        // A recycled row keeps its listener, which is pointed at the position the row shows now, so a
+        // click reports the current position and setSelectedIndex knows what each row holds.
+        RowListener rowListener = boundRows.get(item);
+        if (rowListener == null) {
+            rowListener = new RowListener();
+            boundRows.put(item, rowListener);
+        }
+        rowListener.position = position;
         item.setOnClickListener(rowListener);
         item.setOnPlayButtonClickListener(rowListener);
         return item;
     }
 
     private class RowListener implements View.OnClickListener {
-        private final int position;
-
-        RowListener(int position) {
-            this.position = position;
-        }
+        // Set on every bind of the row that owns this listener.
+        private int position;
 
         @Override
         public void onClick(View v) {
